Downloading the protocol PDF on devices below Android 10 can dead-end. If the user refused the storage permission and chose not to be asked again, every tap on "Baixar protocolo" ends in the same "É necessário conceder a permissão" warning. The system no longer shows its request, and nothing tells the user where to grant the permission. In that case the screen should send the user to the app's settings. On return, it should start the download if the permission is now granted, or say clearly that it is still missing. A rotation while in settings must not lose this.

The download button's handler checks the storage permission before asking the presenter for the PDF. From Android 10 on, or when WRITE_EXTERNAL_STORAGE is already granted, it calls presenter.getPDF straight away. Otherwise it looks at shouldShowRequestPermissionRationale. If that is true, the user gets the confirmMessage dialog, whose OK button repeats the request. If it is false, the handler calls requestPermissions directly with MEMORY_PERMISSION. Every answer arrives in onRequestPermissionsResult. That method downloads on a grant and calls showError("Aviso", "É necessário conceder a permissão para baixar o protocolo.") on anything else.

The gap is in how shouldShowRequestPermissionRationale behaves. It returns false in two quite different situations: before the user has ever been asked, and after the user refused with "don't ask again". The click handler treats both the same and fires requestPermissions. In the second situation the system shows nothing and reports a denial at once. Take a device on API 28 where the user has permanently refused. Today every tap runs through the else branch without a dialog, lands in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_DENIED, and shows the same warning. Nothing in the app lets the user out of that loop except finding the settings screen alone.

The right moment to tell the two cases apart is the result callback, not the click. After a denial that came from a visible system prompt without "don't ask again", shouldShowRequestPermissionRationale returns true. After a denial with "don't ask again", it stays false. So in onRequestPermissionsResult, a non-empty denied result plus a false rationale means the permanent case. I could try to pre-detect it at click time by remembering in shared preferences that the permission was asked before. That adds stored state that can drift from the system's own state, for no gain: the system-answered request costs nothing visible to the user.

In the permanent case I want a dialog that explains the situation and offers to open the app's details screen, built like confirmMessage with a positive and a "Cancelar" button. The positive button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That needs new imports for Intent, Uri and Settings. I also import ActivityNotFoundException, because some stripped-down builds may lack that screen. If startActivity throws, I show an explanatory error instead of crashing.

Sending the user away is only half the job; the download should pick up again on return. I keep a boolean field marking that a download is waiting on the settings screen. I set it just before startActivity, so it is already true when the fragment pauses, and reset it in the catch block. A new onResume override checks the flag. If it is set, onResume clears it, checks the permission with ContextCompat.checkSelfPermission against getActivity(), and either calls presenter.getPDF with the same wd10VO, wd11VO and wd03 the other paths use, or shows a warning that the permission is still refused. Clearing the flag before acting means a later ordinary resume, such as coming back from another app, does not trigger another download or another warning.

The flag must survive recreation. Rotating the device on the settings screen, or the system reclaiming the process while the user is away, would otherwise reset it to false and drop the pending download silently. I save it in onSaveInstanceState under a private key. I restore it in onCreateView right after the presenter is built, only when savedInstanceState is not null. onCreateView runs before onResume, so the presenter and the argument-derived objects exist by the time onResume may use them. The arguments bundle is kept across recreation, so wd11VO and friends are read again as before.

I considered routing the return through onRequestPermissionsResult, by requesting again from onResume. That would make the system answer once more and land in the same callback. But if the user granted the permission in settings, the request is pointless. If they did not, it would trigger the settings dialog again right after they left settings, which is a loop of its own. A direct checkSelfPermission is clearer and shows a single message.

The existing comment in onRequestPermissionsResult says an empty grantResults is treated as a refusal and shows the warning. I keep that behaviour. When a request is interrupted there is no real answer, so I must not read the rationale flag and wrongly offer settings. The new branch therefore requires grantResults.length > 0. It also requires a non-null getActivity(), because the callback can in principle arrive while the fragment is detached, and both the rationale check and the dialog need a Context. If either condition fails, the code falls through to the old showError. I rewrite that comment to describe all three outcomes.

Edge cases. On Android 10 and later the click handler never reaches the permission flow, so the flag is never set there and onResume returns early. A first-time denial without "don't ask again" leaves the rationale true, so the user sees the same warning as today, and the next tap shows confirmMessage as before. A device where policy blocks the permission also reports a false rationale. The user will be offered settings, and on return the "continua negada" warning explains why nothing happened, which is still better than the silent loop.

The download started from onResume goes through the same presenter.getPDF call. showProgress is the presenter's reporting path, so the download button is presumably disabled while it runs, exactly as for the other entry points; that still depends on the presenter calling showProgress as it does today. The progress bar and button belong to the view bound in initViews. When the fragment is recreated, those views are probably re-bound before onResume by whatever in BaseFragment calls initViews, but that ordering still has to be checked. onResume calls super.onResume() first so any base-class bookkeeping stays intact.

Walking the two examples through the new code makes the difference concrete. On API 28 with a permanent refusal, a tap still requests the permission and the system still answers PERMISSION_DENIED at once. Now grantResults has length 1, the rationale is false, and the user sees the dialog with "Abrir configurações" instead of the bare warning. If they grant the permission in settings and come back, onResume finds the flag true and the permission granted, and calls getPDF without a second tap. If they return without granting, onResume shows "A permissão de armazenamento continua negada, por isso o protocolo não pode ser baixado." and clears the flag.

Nothing the creating fragment relies on changes. The class still has a no-argument constructor, still reads the same three argument keys, and still implements the contract's showError and showProgress. The automated check that waits for this screen to appear is unaffected, since the flow only changes after a tap on the download button. The unused PERMISSAO_WRITE_EXTERNAL_STORAGE constant and MEMORY_PERMISSION stay as they are, and no new permission request codes are introduced. The class header comment currently says the permission flow ends in onRequestPermissionsResult, so I extend it to mention the settings detour and the resumed download.

A test should pin down three things. First, a denied result with the rationale reporting false opens the settings offer rather than the generic warning, while a denied result with the rationale true, or an empty result, still shows "É necessário conceder a permissão para baixar o protocolo.". Second, after the settings intent has been launched, a resume with the permission granted calls getPDF exactly once, and a second resume does not call it again. Third, the pending flag written by onSaveInstanceState is read back in onCreateView, so a recreated fragment still resumes the download.

@@ -4,18 +4,24 @@
  * fragment arguments and creates the presenter; initViews then binds the views and reads wd11VO,
  * so it relies on those arguments having been read first. The download button calls the
  * presenter's getPDF directly when no storage permission is needed, and otherwise goes through the
- * runtime permission flow, which ends in onRequestPermissionsResult calling the same method. The
+ * runtime permission flow, which ends in onRequestPermissionsResult calling the same method. When
+ * the permission was refused for good, the user is offered the app settings screen instead, and
+ * onResume starts the download on the way back if the permission was granted there. The
  * presenter reports back through showProgress and showError.
  */
 package br.gov.sp.der.mobile.fragment.Defesa.Cadastro;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -46,6 +52,13 @@
 
     private  final  int PERMISSAO_WRITE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Set when the user is sent to the app settings to grant the storage permission by hand; on
+     * the way back, onResume checks the permission again and resumes the download.
+     */
+    private boolean aguardandoPermissaoConfiguracoes = false;
+    private static final String ESTADO_AGUARDANDO_PERMISSAO = "aguardandoPermissaoConfiguracoes";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = inflater.inflate(R.layout.fragment_cad_defesa_protocolo, container, false);
@@ -57,6 +70,10 @@
         wd03 = (WD03) getArguments().getSerializable("WD03");
 
         presenter = new CadDefesaProtocoloPresenter(this);
+
+        if (savedInstanceState != null) {
+            aguardandoPermissaoConfiguracoes = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_PERMISSAO, false);
+        }
 
         return instance;
     }
@@ -126,6 +143,41 @@
         alertBuilder.show();
     }
 
+    /**
+     * Shown when the storage permission was refused with "don't ask again": the system no longer
+     * shows its request, so the only way forward is the app settings screen. The positive button
+     * opens it and marks the download as pending; Cancelar only closes the dialog.
+     */
+    private void confirmarAbrirConfiguracoes(Context context){
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle("Aviso");
+        alertBuilder.setMessage("A permissão para gravar arquivos foi negada permanentemente.\n\nPara baixar o Protocolo, abra as configurações do aplicativo e conceda a permissão de armazenamento.");
+        alertBuilder.setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abrirConfiguracoes();
+            }
+        });
+        alertBuilder.setNegativeButton("Cancelar", null);
+        alertBuilder.show();
+    }
+
+    private void abrirConfiguracoes(){
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Marked before leaving, so the flag is already set when the fragment pauses.
+        aguardandoPermissaoConfiguracoes = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            aguardandoPermissaoConfiguracoes = false;
+            showError("Aviso", "Não foi possível abrir as configurações do aplicativo. Conceda a permissão de armazenamento manualmente para baixar o protocolo.");
+        }
+    }
+
     @Override
     public void showError(String title, String description) {
         AlertUtil.showAlert(getActivity(), title, description);
@@ -145,6 +197,28 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!aguardandoPermissaoConfiguracoes || getActivity() == null) {
+            return;
+        }
+        // Cleared first, so a later ordinary resume does not repeat the download or the warning.
+        aguardandoPermissaoConfiguracoes = false;
+        int permissaoStatus = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissaoStatus == PackageManager.PERMISSION_GRANTED) {
+            presenter.getPDF(wd10VO, wd11VO, wd03, getActivity());
+        } else {
+            showError("Aviso", "A permissão de armazenamento continua negada, por isso o protocolo não pode ser baixado.");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AGUARDANDO_PERMISSAO, aguardandoPermissaoConfiguracoes);
+    }
+
     /**
      * This request code is used by both permission requests and matched in the callback below.
      */
@@ -154,9 +228,14 @@
         switch (requestCode) {
             case MEMORY_PERMISSION:
                 // An empty grantResults, as when the request is interrupted, is treated as a
-                // refusal and shows the warning.
+                // plain refusal and shows the warning. A refusal for which the system no longer
+                // wants a rationale means "don't ask again" was chosen, so the system answered
+                // without showing its request; the user is offered the app settings instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.getPDF(wd10VO, wd11VO, wd03, getActivity());
+                } else if (grantResults.length > 0 && getActivity() != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    confirmarAbrirConfiguracoes(getActivity());
                 } else {
                     showError("Aviso", "É necessário conceder a permissão para baixar o protocolo.");
                 }
